A snippet whose metadata has a width but a zero or negative height, or a player reporting a size of 0 by 0, still has that size applied to the preview. Unusable video sizes should leave the current texture size in place, so that the picture keeps valid proportions.

The only protection against a bad video size today is in applySnippetMetadata, and it asks just one question: is the width different from 0. The comment there admits that the height is not checked on its own. setTextureSize checks nothing and passes both numbers straight to textureRender.setVideoSize. Metadata of 1920 by 0 therefore reaches the video renderer as it is, and so does a negative width, because -1 is also different from 0. The renderer probably derives a scale or aspect ratio from these values, so a zero side can distort the picture or make it vanish.

The gap is wider than the metadata path. The player code also calls setTextureSize directly with a width and height, and there even 0 by 0 goes through. Tightening the condition in applySnippetMetadata alone would leave that route open, so I want the rule in setTextureSize, where both routes meet. The metadata function can then hand over its size without a condition of its own, which avoids two checks that could drift apart.

For unusable sizes I prefer ignoring the call to throwing. A width of 0 in metadata already means that the current size is kept, so extending that meaning to the height and to negative values is the least surprising choice. Throwing would turn snippets that are accepted today into failures. The rest of applySnippetMetadata must still run when the size is skipped, so the bitmaps and the watermark visibility are applied as before.

With 1920 by 0, the present code calls setVideoSize(1920, 0); afterwards it makes no such call and the earlier size stays. With 1080 by 1920, setVideoSize receives the same two values before and after. A test should pin down both of these, plus a direct setTextureSize(0, 0), a negative side, and a snippet with an unusable size whose bitmaps still reach bitmapRenderer. The comment about the unchecked height becomes false and has to be rewritten too.

@@ -48,15 +48,22 @@
         bitmapRenderer.setResolution(surfaceViewMode)
     }
 
+    /**
+     * Sets the size of the decoded video. A size with a zero or negative side describes no
+     * picture, so it is ignored and the current texture size stays in use.
+     */
     fun setTextureSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
         textureRender.setVideoSize(width, height)
     }
 
     fun applySnippetMetadata(mashingSnippetMetadata: MashingSnippetMetadata) {
-        // A width of 0 keeps the current texture size; the height is not checked on its own.
-        if (mashingSnippetMetadata.width != 0) {
-            setTextureSize(mashingSnippetMetadata.width, mashingSnippetMetadata.height)
-        }
+        // A snippet without a usable width and height keeps the current texture size, while the
+        // rest of its metadata still applies.
+        setTextureSize(mashingSnippetMetadata.width, mashingSnippetMetadata.height)
 
         bitmapRenderer.setBitmaps(mashingSnippetMetadata.dateBitmap, mashingSnippetMetadata.locationBitmap)
         bitmapRenderer.setGeneratorVisible(mashingSnippetMetadata.includeWatermark)
